Every tap on a category header rebinds the list, and each rebound row decodes its title and sets it again, even when the view already shows that title. Avoid this repeated work so that taps and scrolling stay cheap, with the same titles, arrows and callbacks.

The click listener ends with adapter.notifyDataSetChanged(), so one tap makes the RecyclerView bind all visible rows again, and scrolling binds recycled holders as well. Each bind goes straight into the when on group.count, which decodes a title and assigns it to the title view. Nothing remembers what that view already shows. A holder that last showed a row with count 1 and is bound to count 1 again therefore calls Decoder.courseTitle1(byteArrayOf(), 104) a second time, and the assignment can trigger text layout for an identical string.

The obvious alternative is to notify only the tapped row. I avoid that because clickHandler runs just before the notification. One caller assigns the reported flag to its selectionMode, and other rows probably depend on state like that, so they may need the full rebind. Making each title bind cheaper helps on taps and on scrolling, and leaves the notification as it is.

I keep the count of the last title in the holder as titledCount, because the holder and its title view are recycled together. When the incoming count equals it, bindData returns before the when. The arrow and the click listener must still be refreshed on every bind, so this check has to come after the listener is set. With titledCount at 1, a second row with count 1 now skips both the decode and the assignment. A row with count 2 differs, so it goes through the when as it does today. The saving depends on which holder the RecyclerView hands to which row, so a rebind that changes the count still pays for one decode.

Counts outside 1 to 4 set no title and leave the previous text in place, so they must not be recorded. If a holder goes from count 1 to 7 and back to 1, titledCount stays 1 throughout, the text never changes, and the last bind is skipped correctly. The initial 0 is safe, since a count of 0 has no title either. A test should bind one holder through 1, 1, 7, 1 and 2 and check the title after each step, and it should also check that a bind with an unchanged count still refreshes the arrow and makes a tap report the newly bound group.

@@ -28,6 +28,12 @@
         /** The adapter, as the holder's listeners reach it. */
         val outer: MediaCategoryAdapter get() = this@MediaCategoryAdapter
 
+        /**
+         * The count whose title this holder's view shows, or 0 while no title has been set.
+         * Only counts that have a title are recorded here.
+         */
+        private var titledCount = 0
+
         override fun bindData(item: Any) {
             val group = item as Group2
             val mBinding = binding as NewsItemBinding
@@ -44,8 +50,15 @@
                 clickHandler.invoke(item.flag, group, group.count)
                 adapter.notifyDataSetChanged()
             }
+            // Every tap rebinds the list, so skip decoding and laying out a title that the view
+            // already shows. The arrow and the listener above must be set on every bind, so this
+            // check stays below them.
+            if (group.count == titledCount) return
             // Counts outside 1 to 4 set no title, so a recycled view keeps the text from its
-            // previous row.
+            // previous row, and titledCount keeps the count that the text belongs to.
+            if (group.count in 1..4) {
+                titledCount = group.count
+            }
             when (group.count) {
                 1 -> {
                     val courseTitle1 = Decoder.courseTitle1(byteArrayOf(), 104)
